Click handling only treats a click-through or landing URL as missing when it is null. A blank string, a path without a scheme, or "https://" with no host still counts as a click and still tells the player to open that value, usually closing afterwards. The viewer gets nowhere, and a click is reported for a destination that cannot exist.

Treat such URLs like absent ones for video, link text, PMP, install button and end card clicks. Whitespace around an otherwise good URL should not reach the player. Store and app schemes must keep working, and icon clicks stay unchanged.

The rule for this object is already written above click: without the URL it needs, a click produces no effects. The code applies that rule only to null. openClickThrough returns an unchanged Step when plan.clickThroughURL is null, the INSTALL branch does the same for plan.landingURL, and END_CARD_WEBVIEW compares plan.clickThroughURL with null. Any non-null string passes, whatever it contains.

Take a VIDEO click on a plan whose clickThroughURL is three spaces. Today the elvis in openClickThrough lets it through, so clicked runs and the result holds the CLICK tracking event, the CLICK_THROUGH measurement and OpenClickThrough with the three spaces, interceptable and closeAfterOpen both true. The player is asked to open nothing and then to close. The context also comes back with hasClicked set, so the single CLICK allowed per context has been spent on a tap that led nowhere. With the new check, the same click returns Step(context) with no effects, exactly as a null URL does.

INSTALL has the same fault with a different field. A landingURL of "https://" currently yields an OpenClickThrough for a web address without a host, along with the click effects. It should be treated as no landing URL, which also means that the click-through request is not started. That matches what the branch already promises for a missing landing URL, so I keep the early return where it is and only widen the condition that triggers it.

The obvious candidate for the check is HouseVASTTrackingState.resolve, since the comment in openClickThrough says outright that the raw URL does not pass through it. I don't want to use it here. Its name ties it to tracking, and its rules are probably aimed at URLs that the app requests itself. A landing URL may well use a store or app scheme that a tracking request never would, and rejecting those would break working install buttons. The fact that opening bypasses resolve therefore stays as it is, and the comment keeps saying so.

A strict parse with java.net.URI is also wrong. It throws on characters such as an unescaped vertical bar or a space in a query, which ad URLs can contain and which a browser may still open. I only want to reject values that have no destination at all, so a small private function that looks at the scheme and, for web URLs, the host is enough. It takes the nullable string and returns the trimmed URL or null, which lets every branch keep its existing elvis or null comparison.

The scheme is whatever precedes the first colon. It must not be empty, and it must not contain a slash, a question mark, a hash or whitespace, because a colon after one of those belongs to a path, query or fragment. So "/lp/123" has no scheme and is rejected, and so is a relative path that carries a full address in its query. For http and https, in any letter case, something must stand where the host belongs once the slashes are skipped. For any other scheme I only require that something follows the colon, because an app link consisting of just a scheme and two slashes can be a legitimate way to launch an app.

This is deliberately lenient. A host with a port but no scheme looks like a scheme followed by a colon, so it still passes, as it does now. Telling the two apart would mean guessing, and a wrong guess would drop a real custom scheme. I prefer to let a doubtful value through rather than lose a click that works today.

Trimming is the other difference a caller can notice. A clickThroughURL with a newline before and after it, which is easy to get from an XML text node, is handed to the player today with both newlines. Afterwards OpenClickThrough carries the URL without them, and the tracking and measurement effects are the same as before. Only the ends are trimmed, so whitespace inside the URL is left alone.

END_CARD_WEBVIEW opens nothing itself, so there the function serves only as a test of whether the plan has a usable click-through URL. The request still goes through requestClickThrough with the plan, which applies its own check. IMARK needs no URL and is not touched. openClickThrough is not private, so any other code that calls it directly gets the same protection; that is the right outcome, because an unusable URL is no better when the open is started from elsewhere.

Tests should cover null, blank, "/lp/123" and "https://" for VIDEO, LINK_TEXT, PMP and END_CARD_WEBVIEW, and the same values as landingURL for INSTALL, each expecting the original context and an empty effect list. A padded web URL should arrive trimmed in OpenClickThrough, with CLICK and CLICK_THROUGH still present. A store-scheme landing URL and a bare app scheme with two slashes should still open. One more useful case is a rejected video click followed by a valid INSTALL click on the same context, which should still track CLICK.

@@ -4,6 +4,9 @@
  * interceptable and closeAfterOpen flags to use. Most kinds go through clicked, which measures
  * every click-through but tracks CLICK only once per context through hasClicked.
  * requestClickThrough likewise guards the click-through request with clickThroughRequestSent.
+ * A click whose plan has no openable URL changes nothing: openableURL trims the URL and rejects
+ * blank values, values without a scheme and web URLs without a host, so no click is recorded for
+ * a destination that cannot exist. Icon clicks need no URL and are exempt.
  * Callers must feed each returned context into the next call, because those two flags are the only
  * record of what was already sent.
  */
@@ -36,7 +39,9 @@
         )
     }
 
-    /** クリック 1 件ぶんの遷移。必要な URL が無ければ何も効果を出さない。 */
+    /**
+     * クリック 1 件ぶんの遷移。必要な URL が無い、または開けない形式なら何も効果を出さない。
+     */
     fun click(context: HouseVASTPlaybackContext, kind: HouseVASTClickKind, plan: HouseVASTPlaybackPlan): Step {
         return when (kind) {
             HouseVASTClickKind.VIDEO -> openClickThrough(context, plan, interceptable = true, closeAfterOpen = true)
@@ -49,16 +54,17 @@
             HouseVASTClickKind.PMP -> openClickThrough(context, plan, interceptable = false, closeAfterOpen = true)
             HouseVASTClickKind.INSTALL -> {
                 // INSTALL opens the landing URL rather than the click-through URL, not
-                // interceptable and closing afterwards; without a landing URL nothing is emitted,
-                // not even the click-through request.
-                val landingURL = plan.landingURL ?: return Step(context)
+                // interceptable and closing afterwards; without an openable landing URL nothing is
+                // emitted, not even the click-through request.
+                val landingURL = openableURL(plan.landingURL) ?: return Step(context)
                 val open = command(HouseVASTPlayerCommand.OpenClickThrough(landingURL, false, true))
                 requestClickThrough(context, plan).then { clicked(it) }
                     .then { Step(it, listOf(open)) }
             }
             HouseVASTClickKind.END_CARD_WEBVIEW -> {
                 // The end card records the click and sends the request but opens nothing itself.
-                if (plan.clickThroughURL == null) return Step(context)
+                // The URL is still checked, so that an unusable one does not count as a click.
+                if (openableURL(plan.clickThroughURL) == null) return Step(context)
                 requestClickThrough(context, plan).then { clicked(it) }
             }
             // Icon clicks leave the context untouched, so they are tracked and measured on every
@@ -87,17 +93,39 @@
         )
     }
 
-    /** クリックスルー URL をオープンする。URL が無ければ何も起きない。 */
+    /**
+     * 前後の空白を除いた、開ける URL を返す。空文字、スキームなし、ホストなしの http(s) は null。
+     */
+    private fun openableURL(rawURL: String?): String? {
+        val url = rawURL?.trim().orEmpty()
+        val scheme = url.substringBefore(':', missingDelimiterValue = "")
+        // A colon behind '/', '?' or '#' belongs to the path, query or fragment, so the value is
+        // relative and has no scheme.
+        if (scheme.isEmpty() || scheme.any { it in "/?#" || it.isWhitespace() }) return null
+
+        val rest = url.substring(scheme.length + 1)
+        val isWeb = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        // Store and app links follow their own rules, and a bare "app://" can be enough to launch
+        // an app, so any non-empty remainder is accepted for them.
+        if (!isWeb) return url.takeIf { rest.isNotEmpty() }
+
+        // Only the presence of a host is checked. Strict parsing would also reject URLs with
+        // unescaped characters that may still open.
+        val host = rest.trimStart('/').takeWhile { it !in "/?#" }
+        return url.takeIf { host.isNotEmpty() }
+    }
+
+    /** クリックスルー URL をオープンする。URL が無い、または開けない形式なら何も起きない。 */
     fun openClickThrough(
         context: HouseVASTPlaybackContext,
         plan: HouseVASTPlaybackPlan,
         interceptable: Boolean,
         closeAfterOpen: Boolean,
     ): Step {
-        val rawURL = plan.clickThroughURL ?: return Step(context)
-        // Opens the raw URL without passing it through resolve, and sends no click-through
+        val url = openableURL(plan.clickThroughURL) ?: return Step(context)
+        // Opens the trimmed URL without passing it through resolve, and sends no click-through
         // request.
-        val open = command(HouseVASTPlayerCommand.OpenClickThrough(rawURL, interceptable, closeAfterOpen))
+        val open = command(HouseVASTPlayerCommand.OpenClickThrough(url, interceptable, closeAfterOpen))
         return clicked(context).then { Step(it, listOf(open)) }
     }
 }
